In the contacts sheet, a quick second tap lands before the first tap's screen has covered the list. Tapping a conversation twice opens its chat twice, and the contact button stacks two dialogs the same way, so the user has to close the same thing repeatedly. Repeated taps should open one copy only, and the list should ignore taps while a dialog opened from it is still showing.

Both tap handlers act unconditionally. `onClick` builds and shows a new `ContainerDialog` every time `tv_contact` is clicked, and `onItemClick` either starts `ChatActivity` or creates and shows a fresh `ChatFragment`. Neither looks at what an earlier tap has already opened. The new window needs a moment to appear and take over touch input, and until then the rows and the button underneath still receive clicks, so a second click repeats the whole action.

The child fragment manager already knows the answer for the two sheets, because both are shown through `getChildFragmentManager()`. I ask it whether any `DialogFragment` is currently added, which is what `ChatFragment` and `ContainerDialog` probably both are, given how they are shown. A boolean field would also work for the first tap, but it would have to be reset on every way a sheet can close and would be wrong after the fragment is recreated with a restored child. A time-based debounce would only guess at how long the window takes to appear. Checking for `DialogFragment` rather than for any child matters too, since a helper fragment without a window should not block taps.

Showing a fragment probably only queues a transaction, so two clicks handled back to back could both see an empty list. I therefore run pending transactions before looking. That also covers the opposite case: a sheet whose removal is still queued is gone by the time I check, so the next tap is not swallowed. The handlers run from view clicks, not from inside a fragment transaction, so executing pending work there is safe.

`ChatActivity` is not a child fragment, so that check cannot detect a first launch. For it I add `FLAG_ACTIVITY_SINGLE_TOP`, which makes a second start reuse the instance already on top. The intent carries no extras, so nothing is lost when the existing instance receives it. One mixed case remains: tapping the fixed-id row and then immediately another row can still show a chat sheet underneath the starting activity. That is not a duplicate, and I leave it alone.

Take a row whose `getOtherIdx()` is 42, tapped twice quickly. Today both calls reach `ChatFragment.FACTORY.create` and two sheets are stacked; with the check the first call shows a sheet and the second returns early. For 10101 today two plain intents are started; afterwards the second start finds `ChatActivity` on top and creates no new one. A test should call `onItemClick` twice for 42 and expect a single dialog child, dismiss it, and expect a further tap to open one again. It should do the same with two clicks on `tv_contact`, and check that the intent for 10101 carries the single-top flag.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,8 +68,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the tv_contact view is handled; it opens ContainerDialog as a child of this sheet.
-        if (v.getId() == R.id.tv_contact) {
+        // Only the tv_contact view is handled; it opens ContainerDialog as a child of this sheet,
+        // unless an earlier tap has already opened a child dialog.
+        if (v.getId() == R.id.tv_contact && !isChildDialogOpen()) {
             new ContainerDialog().show(getChildFragmentManager());
         }
     }
@@ -97,12 +101,33 @@
         });
     }
 
+    /**
+     * Tells whether a dialog opened from this sheet is still showing. Pending transactions run
+     * first, so a dialog requested or dismissed by the previous tap is already accounted for.
+     */
+    private boolean isChildDialogOpen() {
+        final FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(ViewGroup parent, View view, ConversationMessage item, int position) {
+        // A quick second tap can arrive before the first one's dialog covers the list.
+        if (isChildDialogOpen()) {
+            return;
+        }
         // One fixed id opens ChatActivity; every other conversation opens a ChatFragment sheet
         // built from the row's id, nickname and photo.
         if (item.getOtherIdx() == 10101L) {
-            startActivity(new Intent(getContext(), ChatActivity.class));
+            // Single top lets a repeated tap reuse the ChatActivity that is already starting.
+            startActivity(new Intent(getContext(), ChatActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         } else {
             ChatFragment.FACTORY.create(
                     item.getOtherIdx(),
